SharedHorizontalAdapter saves a row's state only when that row is recycled, so rows still bound when a screen goes away can lose their position. Screens need to be able to call saveBoundRows() to save every bound row at that moment, without disturbing the rows.

Today the only call to stateHolder.save is in onViewRecycled, while onBindViewHolder calls stateHolder.restore for each row it binds. That pairing works while the user scrolls the outer list, because a row that leaves is eventually recycled. It does not cover a screen that is torn down while rows are still bound. RecyclerView does not recycle its children merely because it is detached from the window, so the rows the user was just looking at are the ones whose state is never saved. The home, media and search fragments all build this adapter with a stateHolder, so they would probably all benefit.

I want one public method on the adapter that saves all bound rows. For that, the adapter has to know which holders are bound, so I keep them in a set, adding a holder in onBindViewHolder and removing it in onViewRecycled. Walking the outer list's children would be the alternative, but it misses rows that have scrolled off and sit in RecyclerView's view cache. Those rows are still bound and have not been through onViewRecycled either. Calling holder.recycle() from the new method would be wrong, because the screen may only be paused and its rows must stay usable.

Suppose the rows "News", "Films" and "Sport" are bound and "News" is then recycled. At present save runs once, for "News", and nothing saves the other two if the screen closes. With the set, "News" is still saved on recycle, and saveBoundRows() then saves "Films" and "Sport". With no rows bound, the method does nothing.

A holder that is bound again without being recycled stays in the set once, so it is saved once per call. I leave the set untouched after saving, so that a later call picks up newer positions. It still has to be checked that DpadStateHolder accepts repeated saves of the same list, since a row saved this way is saved again when it is recycled. A test should bind two rows, recycle one, and check that only the other is saved by the method and that it stays bound. Existing callers see no difference until they call the method.

@@ -22,6 +22,10 @@
     private val stateHolder: DpadStateHolder,
     internal val config: HorizontalListConfig
 ) : MutableListAdapter<SharedListModel, SharedHorizontalHolder>(DIFF_CALLBACK) {
+
+    // Holders that are bound and not yet recycled. This includes rows that have scrolled off but
+    // are still in the RecyclerView's view cache, whose state has not been saved yet.
+    private val boundHolders = mutableSetOf<SharedHorizontalHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedHorizontalHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(config.parentLayoutId, parent, false)
@@ -48,6 +52,7 @@
             list.title,
             list.adapter
         )
+        boundHolders.add(holder)
         if (config.focusOutListener != null) {
             // Each bind creates a new BooleanRef, so a reused holder never shares this flag with
             // an earlier binding.
@@ -61,7 +66,17 @@
     override fun onViewRecycled(holder: SharedHorizontalHolder) {
         // State is saved before recycle clears the holder, while the row's list is still attached.
         stateHolder.save(holder.recyclerView)
+        boundHolders.remove(holder)
         holder.recycle()
+    }
+
+    /**
+     * Saves the state of every row that is currently bound, without recycling any of them. Call it
+     * before the screen goes away, since rows that are still bound then may never reach
+     * onViewRecycled.
+     */
+    fun saveBoundRows() {
+        boundHolders.forEach { stateHolder.save(it.recyclerView) }
     }
 
 
